The ride check looks only at the shape of the track, never at how fast it was covered. Someone walking steadily in one direction therefore counts as riding just like someone on a bike, and there is no way to tune that. Please add an optional minimum average speed, in whole kilometers per hour, read from the configuration under the key `osdminspeed` along with the other limits. A track slower than that must not count as a ride, and bends in the road should not count against a rider. When the setting is absent, zero or negative, detection must behave exactly as it does today.

The decision rests on four distance comparisons over a window of four consecutive kept fixes. With the distances named as they are in the loop, a window counts when `ride` exceeds both `total2` and `mid`, and `total1` exceeds both `ride` and `front`. Every one of these is a distance, so the test says that the user moves away from the first point and nothing about how quickly. Time enters only through `minTime`, which skips a window whose first fix is too old.

That time limit is a very weak speed check. Kept fixes lie more than `minDistance` apart, 76 by default, so three legs come to a little over 228 meters. Covering that within ten minutes takes less than 1.4 km/h, and any ordinary walk in a straight line does it. The two existing limits do not help much. Raising `osdmindis` makes the filter coarser for riders as well, and `osdsize` only changes how much history is kept.

Take four fixes on a straight line, 80 meters and 60 seconds apart. Then `total2`, `mid` and `front` are 80, `ride` is 160 and `total1` is 240, so all four comparisons hold and the walk is a ride today. The window covers 240 meters in 180 seconds, which is 4.8 km/h. With `osdminspeed` at 10 it is rejected. The same points 16 seconds apart take 48 seconds, which is 18 km/h, and that still counts. With the setting left at 0, both count as they do now.

I add the speed as one more condition on the window, after the shape comparisons, instead of filtering fixes as they arrive. Dropping slow fixes from the history would change which points are neighbors and so alter the shape test itself. I also avoid relying on a speed value carried by the fix. A single reading is probably noisier than an average over three legs, and the distances and timestamps are already used here.

For the distance I take the sum of the three legs, not the straight line `total1`. On a winding road the straight line is shorter than what was actually ridden, and a rider would look slower than they are. If the legs are 80 each but the ends are only 170 apart, 48 seconds gives 18 km/h along the legs and 12.75 km/h in a straight line. The legs are already computed for the comparisons, so this costs no further distance calls.

The comparison of `getLocationUtcTime()` with `minTime` shows that the timestamps are in milliseconds, so meters times 3600 divided by the elapsed time gives kilometers per hour. I keep it in `double`, so 9.9 km/h is not rounded up to a limit of 10, while a speed of exactly 10 passes. If the last fix is not later than the first, no speed can be worked out. With a limit set, such a window then does not count, which also avoids a division by zero. With no limit set the timestamps are not compared at all, so today's result stands.

A slow window must not end the scan, because the user may walk to the bike and then ride. Legs of 60, 60 and 16 seconds at 80 meters each average about 6.4 km/h, 60, 16 and 16 about 9.4, and three legs of 16 reach 18. With a limit of 10 the ride is therefore recognized after three riding legs, and with 9 after two. The opposite case is unchanged in kind: a fast window still counts after the rider has got off, until its first fix is too old. A long stop inside a window lowers its average, which is a reason to choose a modest limit.

The new limit is read where the others are, once, on the first call to `update`, so a changed value is not picked up by an instance that has already loaded its configuration. `reset` clears the flag and the history and leaves the limits alone, which suits this one too. The default is 0, and any value of zero or below means no check. The comments that speak of two limits and of steady outward motion as enough need to say more.

Tests should pin down the walking and riding tracks above with the limit unset and at 10, a speed exactly at the limit, a bent track that passes only along its legs, equal timestamps on all four fixes, and a slow start followed by a fast stretch. A negative setting should give the same results as an absent one.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the user is riding from a bounded history of location fixes. On its first call,
- * update reads two limits from ConfigManager2 and keeps them. Each call appends a fix only if it
+ * update reads three limits from ConfigManager2 and keeps them. Each call appends a fix only if it
  * lies more than minDistance from the last kept one. It then scans windows of four consecutive
- * kept fixes from the last ten minutes for steady outward motion. isRiding returns the flag set by
- * the latest update, and reset clears both the flag and the history.
+ * kept fixes from the last ten minutes for steady outward motion. If minSpeed is set, a window must
+ * also reach that average speed, so that a walk is not taken for a ride. isRiding returns the flag
+ * set by the latest update, and reset clears both the flag and the history.
  */
 package com.welderex.wear;
 
@@ -17,12 +18,15 @@
     private final LinkedList<AmapLocation> recentLocations = new LinkedList<>();
     private int maxHistory = 10;
     private int minDistance = 76;
+    // Lowest average speed of a ride in kilometers per hour; zero or less turns the check off.
+    private int minSpeed = 0;
 
     @Override
     public synchronized void update(AmapLocation location) {
         if (!configLoaded) {
             maxHistory = ConfigManager2.getInstance().getInt("osdsize", maxHistory);
             minDistance = ConfigManager2.getInstance().getInt("osdmindis", minDistance);
+            minSpeed = ConfigManager2.getInstance().getInt("osdminspeed", minSpeed);
             configLoaded  = true;
         }
         // The oldest fix is dropped before the new one is added, so with the default of 10 the
@@ -44,13 +48,17 @@
                 if (recentLocations.get(i).getLocationUtcTime() < minTime) {
                     continue;
                 }
-                // Four consecutive points moving steadily away from the first one count as a ride
+                // Four consecutive points moving steadily away from the first one count as a ride,
+                // provided they were covered fast enough. A slow window does not end the scan,
+                // because the user may have walked before getting on.
                 double front = recentLocations.get(i + 3).distanceTo(recentLocations.get(i + 2));
                 double total1 = recentLocations.get(i + 3).distanceTo(recentLocations.get(i));
                 double mid = recentLocations.get(i + 2).distanceTo(recentLocations.get(i + 1));
                 double total2 = recentLocations.get(i + 1).distanceTo(recentLocations.get(i));
                 double ride = recentLocations.get(i + 2).distanceTo(recentLocations.get(i));
-                if ((ride > total2) && (ride > mid) && (total1 > ride) && (total1 > front)) {
+                if ((ride > total2) && (ride > mid) && (total1 > ride) && (total1 > front)
+                        && isFastEnough(recentLocations.get(i), recentLocations.get(i + 3),
+                                total2 + mid + front)) {
                     isRide = true;
                     break;
                 }
@@ -75,4 +83,22 @@
         riding = false;
         recentLocations.clear();
     }
+
+    /*
+     * Checks the average speed between two fixes against minSpeed. The distance is the length of
+     * the legs between them, not the straight line, so that bends do not make a rider look slow.
+     */
+    private boolean isFastEnough(AmapLocation first, AmapLocation last, double meters) {
+        if (minSpeed <= 0) {
+            return true;
+        }
+        long elapsed = last.getLocationUtcTime() - first.getLocationUtcTime();
+        // Without a positive time span there is no speed to compare, so the window does not count.
+        if (elapsed <= 0) {
+            return false;
+        }
+        // Meters per millisecond times 3600 is kilometers per hour.
+        double speed = meters * 3600 / elapsed;
+        return speed >= minSpeed;
+    }
 }
